Bringing the stock rows of one item back in line with its master and pricing data takes a chain of separate calls today, one per pricing, and a change to the item's unit conversion never reaches the stored stock values. The opening value also loses precision because the unit cost is rounded to three decimals before the multiply: cost 10, conversion 3 and opening stock 3 store 9.999 instead of 10. We need a single call that refreshes every stock row of an item, with details, prices and values together. We also need opening values to round only once, on the final figure.

The class keeps INVENTORY_STOCKS rows in step with their sources in three independent pieces. updateInventoryDetail reads one INVENTORY_MASTER row and copies its columns onto every stock row with that INV_ID. updatePricingDetail does the same for one INVENTORY_PRICING row, filtered on PRICING_ID. updateOpeningValue takes a price object, lists the stock rows of that pricing and recalculates opening and closing value per row. Every caller of the program composes these by hand. The price save path calls all three for a single pricing. The inventory save path calls only the master copy plus a pricing copy. The merge upgrade loops the first two.

That composition leaves a real hole. updateInventoryDetail copies UNIT_CONVERSION onto the stock rows, and updateOpeningValue divides by the stock row's item unit conversion. That value probably comes from the same column. When an item's conversion changes and only the master copy runs, the stock rows carry the new conversion but keep opening and closing values computed with the old one. Nothing in the class can say "make every stock row of this item correct again", so each caller would have to list the item's pricings itself and loop.

The second problem is arithmetic and sits in updateOpeningValue. The cost is divided by the conversion with `cost.divide(conv, 3, RoundingMode.HALF_EVEN)` to get a unit cost. Only then is it multiplied by the opening stock. The rounding error of up to half a thousandth is scaled up by the stock quantity. The class's own comment gives the case: cost 10 with conversion 3 makes the unit cost 3.333. At an opening stock of 3 the stored opening value is 9.999, not 10. With a cost of 0.1, conversion 3 and an opening stock of 3000, the unit cost rounds to 0.033 and the opening value becomes 99.000 instead of 100.000. The error grows with the quantity held, and opening stock is exactly where large quantities live.

The fix for the arithmetic is to multiply first and divide last: cost times opening stock, divided by the conversion with the same scale of 3 and the same HALF_EVEN mode. Rounding then happens once, on the value that is stored. The existing worked example of cost 60, conversion 12 and opening stock 24 still gives 120.000. Cost 10, conversion 3 and stock 3 now gives 10.000, and the 0.1 case gives 100.000. The guard that turns a conversion of 0 or below into 1 stays as it is, so the single divide still never divides by zero.

While touching that computation, I also stop building the cost with `new BigDecimal(double)`. The existing comment admits this carries the full binary expansion of values like 0.1. Once the divide is the last step, that expansion would sit inside the product until the final rounding. It is harmless after rounding to three places, but pointless noise. BigDecimal.valueOf uses the double's shortest decimal form, so 0.1 stays 0.1. The cost is the same for every stock row of a pricing, so I convert it once before the loop instead of per row. The opening stock gets the same valueOf treatment. The stored opening value now always has scale 3 before doubleValue, not 3 plus the scale of the stock. That makes no difference once it is a double.

The closing value is left alone. It still comes from StockFactory.getProductValue on the stock object, which already carries the new opening value, multiplied by the row's closing stock. The product value probably depends on the opening value and stock. It therefore benefits from the better opening value without any change on its side. That still has to be checked against StockFactory, but nothing here needs to know.

For the item-wide refresh, I add one public method taking an inventory ID. It copies the master once, then lists the item's INVENTORY_PRICING rows with a DbList filtered on INV_ID. For each row it copies the pricing details and recalculates the values. The pricing table probably has an INV_ID column, since price objects expose getInvId and the price save path passes it to updateInventoryDetail. The order matters. The master copy must come first so that the conversion on the stock rows is current when updateOpeningValue re-reads them. updateOpeningValue lists its stock rows fresh from the table, so it does see the new conversion.

I considered having the refresh just call updatePricingDetail with each listed ID. That would read every pricing row twice: once in the listing and once inside updatePricingDetail. Instead I split updatePricingDetail at the point where it has loaded its row. The public method keeps its signature, reads by ID and hands the loaded object to a private method that does the column mapping and update. The refresh hands its already listed rows straight to that private method. The only lines that change inside the mapping are the filter and the printed text. They now take the ID from the loaded object rather than the parameter, which is the same number whenever the row exists.

For callers nothing changes. updatePricingDetail still takes a long, prints "Rows updated in inventory stocks: " followed by the same ID, and returns the DbUpdater count. The merge loop that keeps calling it while it returns more than zero behaves exactly as before. updateInventoryDetail is untouched. updateOpeningValue keeps its signature, its println and its summed row count. Only the values it writes become more accurate, which is the point of the task.

The refresh returns the sum of every count it gathers: the master copy, and for each pricing the detail copy and the value update. A single stock row is therefore counted once per step that touched it. That matches how the price save path already adds these counts together. I say so in the javadoc so nobody reads the number as distinct rows. It prints one summary line with the count, the number of pricings handled and the item ID, in the same style as the other methods' output.

There are edge cases. An item with no pricing rows gets its master columns copied, the loop does not run and the result is whatever updateInventoryDetail reported. An item whose stock rows do not exist yet returns 0 from each step, so the sum is 0. A master row that does not exist behaves as updateInventoryDetail does today, because the refresh calls it unchanged. A pricing row whose stock rows have a conversion of 0 still falls back to 1.

The comments need mending because they describe the old computation. The file header says updateOpeningValue recalculates per row. It should now also say the rounding happens once and mention the item-wide refresh. The class javadoc should note that the refresh runs the other steps in a fixed order. The updateOpeningValue javadoc should state the formula. The comments about `new BigDecimal(double)` and the unit cost rounding to 3.333 before the multiply become false, so they are replaced by the new worked example.

A test should pin the arithmetic first. With cost 10, conversion 3 and opening stock 3, the written OPENING_VALUE must be 10.0. With cost 60, conversion 12 and stock 24 it must stay 120.0, and a conversion of 0 must behave like 1. For the refresh, a test should set up an item with two pricings and change the master's conversion. After one call, every stock row of both pricings must carry the new conversion and an opening value computed with it. The return value must equal the sum of the three kinds of counts. A last check should confirm that updatePricingDetail called on its own still returns the same count and prints the same line as before.

@@ -4,8 +4,10 @@
  * INVENTORY_PRICING row by ID. They map its fields to column names and pass that map to
  * DbUpdater.update with a filter map, so every stock row carrying that INV_ID or PRICING_ID
  * receives the same copy. updateOpeningValue reads the stock rows of one pricing, recalculates
- * opening and closing value per row with BigDecimal, and writes both back row by row. Each method
- * prints and returns the row count the update reports.
+ * opening and closing value per row with BigDecimal, rounding the opening value once after the
+ * multiply and divide, and writes both back row by row. refreshInventoryStocks runs all of these
+ * for one item: the master copy once, then the pricing copy and the value update for each pricing
+ * row of that item. Each method prints and returns the row count the update reports.
  */
 package px.dordatix.db.db.inv.stock;
 
@@ -26,7 +28,9 @@
 
 /**
  * Keeps no state between calls; each method builds its own DbModel, DbList and DbUpdater, so calls
- * do not depend on one another's order.
+ * do not depend on one another's order. refreshInventoryStocks is the one method that runs the
+ * others in a fixed order, copying the master first so the values are recalculated with the
+ * item's current unit conversion.
  */
 public class Stock_Updater0 {
     
@@ -136,6 +140,19 @@
 
         InvPrice price = db0.get();
 
+        return copyPricingDetail(price);
+
+    }
+
+
+    /**
+     * Copies the batch, tax and price columns of an already loaded pricing row onto every stock
+     * row carrying its ID as PRICING_ID. updatePricingDetail reaches it after reading the row by
+     * ID, and refreshInventoryStocks reaches it with the rows it has already listed, so the same
+     * pricing row is not read twice.
+     */
+    private int copyPricingDetail(InvPrice price) {
+
         Map cols = new HashMap<String, Object>();
         Map parm = new HashMap<String, Object>();
 
@@ -194,13 +211,14 @@
 
         // Every stock row linked to this pricing ID is overwritten with the same values, whatever
         // else differs between those rows.
-        parm.put("PRICING_ID", priceId);
+        // The loaded row's own ID is the same value updatePricingDetail was called with.
+        parm.put("PRICING_ID", price.getId());
 
         // Writes to the same INVENTORY_STOCKS table as updateInventoryDetail; the two methods
         // touch different column sets, so they can run in either order.
         int rows = new DbUpdater().update("INVENTORY_STOCKS", cols, parm);
 
-        System.out.println(rows + " Rows updated in inventory stocks: "+priceId);
+        System.out.println(rows + " Rows updated in inventory stocks: "+price.getId());
 
         return rows;
 
@@ -209,7 +227,9 @@
     
     /**
      * Uses only the ID and cost without tax from the passed price object and does not reload the
-     * pricing row, so the caller's object must already hold the cost to apply.
+     * pricing row, so the caller's object must already hold the cost to apply. The opening value
+     * of each stock row is cost times opening stock divided by the row's unit conversion, rounded
+     * to three decimals once on the final value.
      */
     public int updateOpeningValue(InvPrice price){
         
@@ -219,6 +239,11 @@
        
        ArrayList<InvStock> stocks = stkdb.getAll();
        
+       // The cost is the same for every stock row of this pricing, so it is converted once.
+       // BigDecimal.valueOf takes the double's shortest decimal form, so a cost of 0.1 stays 0.1
+       // instead of carrying its binary expansion into the product.
+       BigDecimal cost = BigDecimal.valueOf(price.getCostWithoutTax());
+       
        int rows = 0;
        
        // With no stock rows for this pricing the loop does not run and the method returns 0.
@@ -228,18 +253,15 @@
            // for example, a conversion of 12 stays 12, while 0 or -1 becomes 1.
            BigDecimal conv = (stk.getItemUnitConversion() > 0) ? new BigDecimal(stk.getItemUnitConversion()) : BigDecimal.ONE;
        
-           BigDecimal opStock = new BigDecimal(stk.getOpeningStock()); 
-           // new BigDecimal(double) keeps the exact binary value of the double, so a cost such as
-           // 0.1 carries a long expansion until the divide below rounds it.
-           BigDecimal cost = new BigDecimal(price.getCostWithoutTax());
-           
-           // cost per stock unit
-           BigDecimal unitCost = cost.divide(conv, 3, RoundingMode.HALF_EVEN);
-           
-           // Worked example: cost 60 with conversion 12 gives a unit cost of 5.000 and, at an
-           // opening stock of 24, an opening value of 120.000; at cost 10 with conversion 3 the
-           // unit cost rounds to 3.333 before the multiply.
-           BigDecimal opValue = unitCost.multiply(opStock);
+           BigDecimal opStock = BigDecimal.valueOf(stk.getOpeningStock());
+           
+           // The opening value is cost times opening stock, divided by the conversion only at the
+           // end, so the three-decimal rounding happens once on the final value instead of on a
+           // per-unit cost that the multiply would then scale up with the quantity.
+           // Worked example: cost 60 with conversion 12 at an opening stock of 24 still gives
+           // 120.000; cost 10 with conversion 3 at an opening stock of 3 gives 10.000, where
+           // rounding the unit cost to 3.333 first would have given 9.999.
+           BigDecimal opValue = cost.multiply(opStock).divide(conv, 3, RoundingMode.HALF_EVEN);
            
 
            // The opening value is stored on the stock object before StockFactory is called, so the
@@ -276,5 +298,57 @@
 
        
     }
+    
+    
+    /**
+     * Brings every INVENTORY_STOCKS row of one item back in line with its master and pricing rows
+     * in a single call. The master details are copied first, so the stock rows carry the item's
+     * current unit conversion; then, for each INVENTORY_PRICING row of the item, the pricing
+     * details are copied and the opening and closing values are recalculated with that
+     * conversion. Returns the sum of the row counts reported by those steps, so a stock row is
+     * counted once for each step that touched it.
+     */
+    public int refreshInventoryStocks(long invId) {
+
+        int rows = updateInventoryDetail(invId);
+
+        ArrayList<InvPrice> prices = listPricings(invId);
+
+        int priceCount = 0;
+
+        // With no pricing rows for this item the loop does not run and only the master copy is
+        // counted.
+        for (InvPrice price : prices) {
+
+            // The listed row is passed on as it is, so the pricing is not read again by ID.
+            rows += copyPricingDetail(price);
+
+            // updateOpeningValue lists the stock rows again after the master copy above, so it
+            // divides by the conversion that was just written.
+            rows += updateOpeningValue(price);
+
+            priceCount++;
+        }
+
+        System.out.println(rows + " Rows refreshed in inventory stocks for " + priceCount + " pricings of item: " + invId);
+
+        return rows;
+
+    }
+    
+    
+    /**
+     * Lists every INVENTORY_PRICING row that belongs to one item, in the order the query returns
+     * them.
+     */
+    private ArrayList<InvPrice> listPricings(long invId) {
+
+        DbList<InvPrice> pricedb = new DbList<>(InvPrice.class);
+        pricedb.setQuery("SELECT * FROM INVENTORY_PRICING WHERE INV_ID = ? ");
+        pricedb.bindParam(invId);
+
+        return pricedb.getAll();
+
+    }
 
 }
